A blog entry's description arrives as raw HTML, and the model offers nothing but that raw string. Any screen that wants a short plain-text preview of an entry, or a "minutes to read" estimate, has to strip the markup itself, handle the platform's two HTML parsing APIs, and deal with whitespace, non-breaking spaces and embedded images. That work should live with the blog entry. It should offer a plain-text view of the description, a word-safe excerpt of a requested length, and a reading-time estimate. All three must be consistent, safe for a missing description, and kept out of the parcel.

Today the class is a plain carrier. Gson fills seven fields, the getters hand them back untouched, and writeToParcel and the Parcel constructor move them between components in a fixed order. The description field is HTML. I know the detail screen passes it through Html.fromHtml, choosing FROM_HTML_MODE_COMPACT on newer platforms and the deprecated single-argument call otherwise. Nothing in the model helps a screen that wants the text without markup, such as a list row showing a two-line preview or a badge showing how long the entry takes to read. Each such screen would repeat the same version branch and cleanup, and they would drift apart.

So I am giving the model three derived views of its own description: a plain-text form, an excerpt bounded by a caller-chosen length, and an estimate of reading minutes. The excerpt and the estimate both build on the plain-text form. That way a preview and its reading time always describe the same text. The getters are kept in alphabetical order, as the existing ones are, so getExcerpt goes after getDescription, and getPlainDescription and getReadingMinutes go after getImg.

I considered deriving this text once and storing it in new fields. That would have pulled it into the parcel, or forced a decision about whether to parcel it. It would also need invalidation if the description ever changed. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are, with the same field order, and keeps the JSON mapping unchanged. The cost is one HTML parse per call. For the length of a blog entry that is acceptable, and a caller that needs the value repeatedly can hold on to it. I am updating the header comment to say these views are derived and never parcelled, so nobody later adds them to the parcel order by mistake.

For parsing I am reusing the platform's Html class rather than a regex tag stripper. Regex stripping gets entities, comments and attributes containing angle brackets wrong. Html.fromHtml already resolves entities and drops tags. I mirror the version split the detail screen uses: Build.VERSION_CODES.N and above get FROM_HTML_MODE_COMPACT, and older versions get the deprecated overload, with the deprecation warning suppressed on that one method. This needs imports for android.os.Build and android.text.Html. Both belong to the same platform whose android.os classes the file already uses.

The parsed result needs cleanup before it is usable as plain text. Embedded img tags come back as the object replacement character U+FFFC. &nbsp; comes back as U+00A0, which Java's \s does not match. Paragraphs and line breaks come back as newlines. I replace both special characters with plain spaces, collapse every whitespace run to a single space, and trim. After that the string has no leading or trailing space and no double spaces. The word count then becomes a simple split on a single space, with the empty string counted as zero words, because splitting an empty string would give a length of one.

Take the description "<p>Hello&nbsp;<b>world</b></p>" followed by a newline and "<p>Second line</p>". Today a caller can only get that raw string back from getDescription. With the new methods, getPlainDescription gives "Hello world Second line", 23 characters and four words. getReadingMinutes gives (4 + 199) / 200, which is 1.

Reading minutes round up against a constant of 200 words per minute, so any non-empty text counts as at least one minute. Exactly 200 words gives 1, 201 words gives 2, and 450 words gives 3. An empty or null description gives 0 words and therefore 0 minutes. The badge can then be hidden rather than showing "1 min" for nothing.

The excerpt takes a maxLength, which counts the text before the trailing ellipsis. If the plain text already fits, it comes back unchanged with no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). Because the search includes index maxLength itself, a space sitting exactly at the limit lets the whole first maxLength characters survive. I only accept the space if it keeps at least half the allowed length. Otherwise one very long word, such as a URL, would shrink the preview to almost nothing, so I fall back to a hard cut at maxLength. On a hard cut I step back one character if the cut would leave a lone high surrogate, so an emoji is never split into an invalid half. The kept part is trimmed and gets a single "…" appended.

With the example above, getExcerpt(12) sees 23 characters, which is more than 12. The last space at or before index 12 is at index 11, which is at least 6. The result is "Hello world…". A non-positive maxLength is a caller bug, not a content case, so it throws IllegalArgumentException with the offending value rather than returning an empty string silently. For maxLength of 1, half is 0 and the trimmed text cannot start with a space. That case takes the hard cut unless a space sits at index 1.

Nothing existing changes for callers. getDescription still returns the raw HTML the detail screen renders. The parcel order and the -1 date sentinel stay as they are. The Gson annotations are untouched. The new constants are private and static, so they do not affect Serializable form or parcelling.

Tests need a real or Robolectric Html implementation, because the JVM stub of android.text.Html throws instead of parsing. They should pin down several cases. A null description gives "", 0 minutes and an "" excerpt. &nbsp;, <br> and <img> all turn into single spaces. The word-boundary cut gives "Hello world…" in the example. A single long word is hard-cut at maxLength. A surrogate pair straddling the limit is not split. Text that fits exactly is returned without an ellipsis. The 200 and 201 word counts give 1 and 2 minutes. maxLength of 0 throws.

@@ -4,19 +4,30 @@
  * Parcel constructor must handle fields in exactly the same order: id, title, description,
  * creation time, category, creator, images. The category, creator and images are themselves
  * written as parcelables, so each of those types has to stay Parcelable for this class to compile.
+ * The plain-text, excerpt and reading-time views of the HTML description are derived from it on
+ * demand and are never parcelled, so they do not take part in that order.
  */
 package com.evlerix.imi24.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class Blog implements Parcelable, Serializable {
+    /**
+     * Words per minute assumed when estimating how long the entry takes to read.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     private int id;
 
@@ -57,8 +68,64 @@
         return description;
     }
 
+    /**
+     * Returns a short plain-text preview of the description that is at most maxLength characters
+     * long, not counting the trailing ellipsis that marks a shortened text. The text is cut at the
+     * last space before the limit when that keeps at least half of it, so words are not split.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getPlainDescription();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public ArrayList<HomeBanner> getImg() {
         return img;
+    }
+
+    /**
+     * Returns the description with its HTML markup removed and all runs of whitespace, including
+     * non-breaking spaces, collapsed into single spaces. Embedded images, which the HTML parser
+     * turns into object replacement characters, are dropped as well. A missing description gives
+     * an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainDescription() {
+        if (description == null) {
+            return "";
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(description);
+        }
+        return parsed.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Estimates how many whole minutes the description takes to read, rounding up, so any text
+     * at all counts as at least one minute. An empty or missing description gives 0.
+     */
+    public int getReadingMinutes() {
+        int words = countWords(getPlainDescription());
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public String getTitle() {
@@ -96,6 +163,14 @@
         return 0;
     }
 
+    // Expects text as produced by getPlainDescription: trimmed, with single spaces between words.
+    private static int countWords(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split(" ").length;
+    }
+
     public static final Parcelable.Creator<Blog> CREATOR = new Parcelable.Creator<Blog>() {
         @Override
         public Blog createFromParcel(Parcel in) {
